The bridge tests barely look at what a message carries. Everything that waits in the journal while the target is down is a text message, and so is everything sent through the XA bridge. Only the texts are compared afterwards. A bridge that lost a bytes, stream or object body, a property or the correlation ID on either route would still pass. The tests should show that every kind of JMS message, including one without a body, arrives exactly once and intact over the plain bridge, the XA bridge and the journal. Existing checks must stay.

The setup runs a first bridge, stops the target, sends four messages, waits until the source queues shrink, and kills that bridge. What the bridge took by then exists only in its journal, so this is the most delicate path in the test: a message is written out by one process and read back by another. Yet the messages that take this path are "late-1" and "late-3", both short texts, and the final comparison is between lists of strings.

The XA test has the same limit. It sends "one", "two" and "three" to XAIn, which says a lot about order and commits but nothing about other bodies. A transactional route probably shares some message handling with the plain one, but I do not want the test to assume that, because a fault in only one of the routes is just what would go unnoticed.

The cause is in how the helpers are shaped. Sending takes strings, and receiving and browsing give back lists of texts. They suit counting and ordering, and they leave no place to say that a bytes body has five particular bytes or that a long property is still a long. So the gap cannot be closed by passing different arguments to the present calls.

I want one description of the message kinds that all three routes share. A small enum names them: no body, text, map, bytes, stream and object. One method builds a message of a given kind and another checks the body of a received one. The two switches sit next to each other, so a value written in one can be compared by eye with the value expected in the other.

The alternative is to write a separate test per kind and route, each opening its own connections. That makes eighteen nearly equal methods, and a kind added later could easily miss a route. Another option is to teach the text helpers to turn any body into a string, but then a bytes message that came out as a text message could look right. Casting to the expected interface and reading typed values keeps the type itself under test.

The journal route needs more than another send. The setup shows that each bridge takes a single message while the target is away: DownIn keeps "late-2" and DownIn2 keeps "late-4". If I put all six kinds on one queue, only the first would be journaled, and the others would go through after the restart. The test would pass without testing what it claims. So each kind gets its own source queue and its own bridge, and all six bridges deliver to one shared target queue.

These bridges have to be in both configurations under the same names. The first process has to take the messages, and the bridge in the test JVM has to find them again, probably by bridge name. The string that holds the two Down bridges already goes into both files, so appending the new ones there covers both at once. The second configuration then has eleven bridges instead of five, and the comments that count or list them have to follow.

There is a timing trap before the target stops. The present setup sends an "early" message through each Down bridge and waits for both, which proves those bridges are linked to both engines. The new bridges need the same proof; otherwise one of them might still be connecting when the target goes away and never take its message. So each Held queue gets an "early" text too, and the setup expects six of them on the shared target queue before it goes on.

After the target stops, the wait has to cover the new queues. Today it loops until the two Down queues together hold no more than 2 messages, for at most 20 seconds. With one message on each Held queue the starting total is 10, and it should still fall to 2, because the Held queues have nothing left once their bridges have each taken one. An explicit check that no Held message remains on the source then makes a late or broken bridge fail in the setup. The browse helper returns texts, so I count these messages separately without looking at their bodies.

Take the bytes kind as an example, with the values 0, 1, 127, -128 and -1. Under the present lines no such message enters the journal, so a journal that wrote an empty body for it would leave every check green. Under the new lines it is sent to HeldBYTES while the target is down, the source queue must become empty, and after the restart the copy on HeldOut must have a body length of five and the same five values. An empty body gives an array of length zero and fails the comparison. The zero and the negative values are there because careless conversion tends to damage exactly those.

The map kind shows the typed side. It carries the string "hello" and the integer 3, and each message of any kind also has the string property "blue", the long property 42 and the correlation ID "c-1". A journal that kept the body but dropped the properties would today still give "late-1" back and satisfy the comparison of texts. With the new checks it fails on the property that identifies the kind, with a message that says so. For the message without a body, these shared fields are all there is to check, which is still useful, because a missing body is a likely special case when a message is stored.

I do not assert order in the shared check. Six bridges feed HeldOut, so the order there is not fixed, just as the order on DownOut is not. Instead the check keeps the set of kinds still missing and removes one for each arrival. A second copy of a kind fails at once, and a kind that does not arrive within 20 seconds fails with the list of what is missing. After the last one, a further second of silence is required, so a late duplicate is caught as well.

The plain and XA routes reuse their present queues, In to Out and XAIn to XAOut. Tests in the class run one after another, and the new check drains what it sent, so a passing run leaves nothing behind for the other tests. After a failure, leftovers could confuse a later test on the same queue. I accept that, since the first failure already points to the fault, and more queues would only add configuration. The existing tests keep their assertions, including the XA test's check on the number of committed transactions.

The cost is a somewhat longer setup: six more bridges to link, six more early messages, and one extra connection per pass of the waiting loop. What I still have to confirm by running it is that the bridge really supports all six kinds on all three routes. If one of them fails, that is a finding about the bridge, and the right answer is to correct it there and not to take the kind out of the list. The same goes for the object kind, which uses a plain list of strings so that no class of the test itself has to be loaded by the bridge.

@@ -1,16 +1,19 @@
 /*
  * Starts a source and a target engine as separate processes, runs a first bridge process on shared
  * store and journal directories, then kills it. It then starts the bridge server inside the test
- * JVM on those directories with five bridges. While the target is down, the setup asserts that the
- * first bridge took one message from each Down queue and left the rest on the source. The tests
- * check plain, selector and XA bridging, and that the held messages still reach DownOut. Helpers
+ * JVM on those directories with eleven bridges. While the target is down, the setup asserts that the
+ * first bridge took one message from each Down and Held queue and left the rest on the source. The
+ * tests check plain, selector and XA bridging, that the held messages still reach DownOut and
+ * HeldOut, and that every body kind survives the plain, the XA and the journal route. Helpers
  * build XML fragments, look up factories through each engine's naming port, and send, receive or
  * browse over short-lived connections.
  */
 package jeus.jms.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,17 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -60,30 +67,45 @@
 	private static String sourceNaming, targetNaming;
 	private static boolean started;
 
+	/** The kinds of JMS message by their body; NONE is a message with properties only. */
+	private enum Body {
+		NONE, TEXT, MAP, BYTES, STREAM, OBJECT
+	}
+
+	/** The content of the bytes message: zero, and both ends of the signed range. */
+	private static final byte[] DATA = { 0, 1, 127, -128, -1 };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		dir = folder.getRoot();
+		// A bridge takes a single message while the target is down, so each body kind has a Held
+		// queue and a bridge of its own; these bridges share HeldOut.
+		String heldQueues = "", heldBridges = "";
+		for (Body body : Body.values()) {
+			heldQueues += TestEngine.queue("Held" + body);
+			heldBridges += bridge("held" + body, "source", "Held" + body, "target", "HeldOut", null);
+		}
 		// In, SelectIn and XAIn each feed one bridge; DownIn and DownIn2 feed the two bridges that
 		// share DownOut.
 		TestEngine source = new TestEngine("source", new File(dir, "source"), factories("source")
 				+ TestEngine.queue("In") + TestEngine.queue("SelectIn") + TestEngine.queue("XAIn")
-				+ TestEngine.queue("DownIn") + TestEngine.queue("DownIn2"));
+				+ TestEngine.queue("DownIn") + TestEngine.queue("DownIn2") + heldQueues);
 		// the source drops the consumers of a client as soon as its connection ends (the first bridge is killed)
 		File sourceMain = new File(source.getConfigDir(), "JMSMain.xml");
 		TestEngine.write(sourceMain, new String(Files.readAllBytes(sourceMain.toPath()), "UTF-8").replace(
 				"</service-config>", "<client-keepalive-timeout>0</client-keepalive-timeout></service-config>"));
 		target = new TestEngine("target", new File(dir, "target"), factories("target")
 				+ TestEngine.queue("Out") + TestEngine.queue("SelectOut") + TestEngine.queue("XAOut")
-				+ TestEngine.queue("DownOut"));
+				+ TestEngine.queue("DownOut") + TestEngine.queue("HeldOut"));
 		// Each naming address is host:port on a free port; engine processes get only the port, and
 		// bridge configs and clients use the whole string.
 		sourceNaming = "127.0.0.1:" + TestEngine.freePort();
 		targetNaming = "127.0.0.1:" + TestEngine.freePort();
 		sourceProcess = startEngine(source, sourceNaming);
 		targetProcess = startEngine(target, targetNaming);
-		// first holds only the two Down bridges; config holds them plus plain, selected and xa.
+		// first holds only the Down and Held bridges; config holds them plus plain, selected and xa.
 		String down = bridge("down", "source", "DownIn", "target", "DownOut", null)
-				+ bridge("down2", "source", "DownIn2", "target", "DownOut", null);
+				+ bridge("down2", "source", "DownIn2", "target", "DownOut", null) + heldBridges;
 		File first = configure("first", down);
 		File config = configure("config", down + bridge("plain", "source", "In", "target", "Out", null)
 				+ bridge("selected", "source", "SelectIn", "target", "SelectOut", "color = 'red'")
@@ -91,8 +113,8 @@
 		// Both bridges use this store, so the in-process bridge finds what the first one left.
 		String store = new File(dir, "store").getPath();
 
-		// the first bridge, as the host runs it, takes "late-1" and "late-3" into its journal while the target is
-		// down, and dies
+		// the first bridge, as the host runs it, takes "late-1", "late-3" and a message of each body kind into its
+		// journal while the target is down, and dies
 		Process bridge = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Djeus.config.dir=" + first,
 				"-Djeus.store.home=" + store, MessageBridgeStarter.class.getName())
@@ -103,15 +125,24 @@
 			send("DownIn", "early");
 			send("DownIn2", "early");
 			assertEquals(Arrays.asList("early", "early"), receive("DownOut", 2));
+			// the same proof for each Held bridge
+			for (Body body : Body.values())
+				send("Held" + body, "early");
+			int kinds = Body.values().length;
+			assertEquals(Collections.nCopies(kinds, "early"), receive("HeldOut", kinds));
 			TestEngine.stopProcess(targetProcess);
 			targetProcess = null;
 			send("DownIn", "late-1", "late-2");
 			send("DownIn2", "late-3", "late-4");
-			// Waits up to 20 s for the two queues together to drop to 2, one message taken by each
-			// bridge; the asserts after it fail otherwise.
+			for (Body body : Body.values())
+				sendBodies("Held" + body, body);
+			// Waits up to 20 s for the Down and Held queues together to drop to 2, one message taken
+			// by each bridge; the asserts after it fail otherwise.
 			long end = System.currentTimeMillis() + 20000;
-			while (browse("DownIn").size() + browse("DownIn2").size() > 2 && System.currentTimeMillis() < end)
+			while (browse("DownIn").size() + browse("DownIn2").size() + countHeld() > 2
+					&& System.currentTimeMillis() < end)
 				Thread.sleep(100);
+			assertEquals(0, countHeld());
 			assertEquals(Arrays.asList("late-2"), browse("DownIn"));
 			assertEquals(Arrays.asList("late-4"), browse("DownIn2"));
 		} finally {
@@ -244,6 +275,118 @@
 		}
 	}
 
+	private static Message create(Session session, Body body) throws Exception {
+		switch (body) {
+		case TEXT:
+			return session.createTextMessage("hello");
+		case MAP:
+			MapMessage map = session.createMapMessage();
+			map.setString("text", "hello");
+			map.setInt("count", 3);
+			return map;
+		case BYTES:
+			BytesMessage bytes = session.createBytesMessage();
+			bytes.writeBytes(DATA);
+			return bytes;
+		case STREAM:
+			StreamMessage stream = session.createStreamMessage();
+			stream.writeString("hello");
+			stream.writeInt(3);
+			return stream;
+		case OBJECT:
+			return session.createObjectMessage(new ArrayList<String>(Arrays.asList("one", "two")));
+		default:
+			return session.createMessage();
+		}
+	}
+
+	/** Checks the body of a moved message against what create put in; NONE has nothing to check. */
+	private static void checkBody(Body body, Message moved) throws Exception {
+		switch (body) {
+		case TEXT:
+			assertEquals("hello", ((TextMessage) moved).getText());
+			break;
+		case MAP:
+			assertEquals("hello", ((MapMessage) moved).getString("text"));
+			assertEquals(3, ((MapMessage) moved).getInt("count"));
+			break;
+		case BYTES:
+			byte[] data = new byte[(int) ((BytesMessage) moved).getBodyLength()];
+			((BytesMessage) moved).readBytes(data);
+			assertArrayEquals(DATA, data);
+			break;
+		case STREAM:
+			assertEquals("hello", ((StreamMessage) moved).readString());
+			assertEquals(3, ((StreamMessage) moved).readInt());
+			break;
+		case OBJECT:
+			assertEquals(Arrays.asList("one", "two"), ((ObjectMessage) moved).getObject());
+			break;
+		default:
+		}
+	}
+
+	/** Sends to a queue of the source a message per body kind, which the property body names. */
+	private static void sendBodies(String queue, Body... bodies) throws Exception {
+		Connection connection = connect(sourceNaming, "sourceCF");
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createQueue(queue));
+			for (Body body : bodies) {
+				Message message = create(session, body);
+				message.setStringProperty("body", body.name());
+				message.setStringProperty("color", "blue");
+				message.setLongProperty("weight", 42L);
+				message.setJMSCorrelationID("c-1");
+				producer.send(message);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Checks that every body kind arrives intact on a queue of the target, once each and in any order. */
+	private static void assertBodiesArrive(String queue) throws Exception {
+		Connection connection = connect(targetNaming, "targetCF");
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			connection.start();
+			EnumSet<Body> missing = EnumSet.allOf(Body.class);
+			while (!missing.isEmpty()) {
+				Message moved = consumer.receive(20000);
+				assertNotNull("missing on " + queue + ": " + missing, moved);
+				String name = moved.getStringProperty("body");
+				assertNotNull("property body lost on " + queue, name);
+				Body body = Body.valueOf(name);
+				assertTrue(name + " arrived twice on " + queue, missing.remove(body));
+				assertEquals("blue", moved.getStringProperty("color"));
+				assertEquals(42L, moved.getLongProperty("weight"));
+				assertEquals("c-1", moved.getJMSCorrelationID());
+				checkBody(body, moved);
+			}
+			assertNull("extra message on " + queue, consumer.receive(1000));
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The number of messages waiting on all Held queues of the source, whatever their bodies. */
+	private static int countHeld() throws Exception {
+		Connection connection = connect(sourceNaming, "sourceCF");
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			int count = 0;
+			for (Body body : Body.values())
+				for (Enumeration<?> e = session.createBrowser(session.createQueue("Held" + body)).getEnumeration();
+						e.hasMoreElements(); e.nextElement())
+					count++;
+			return count;
+		} finally {
+			connection.close();
+		}
+	}
+
 	/** The texts of the messages waiting on a queue of the source. */
 	private static List<String> browse(String queue) throws Exception {
 		Connection connection = connect(sourceNaming, "sourceCF");
@@ -291,6 +434,12 @@
 	}
 
 	@Test
+	public void movesEveryBodyKind() throws Exception {
+		sendBodies("In", Body.values());
+		assertBodiesArrive("Out");
+	}
+
+	@Test
 	public void selectorLeavesNonMatchingMessages() throws Exception {
 		// blue stays on SelectIn; receive's extra wait of 1 s would catch it if it were moved.
 		send("SelectIn", "blue", "red");
@@ -305,6 +454,18 @@
 		List<String> moved = receive("DownOut", 4);
 		Collections.sort(moved);
 		assertEquals(Arrays.asList("late-1", "late-2", "late-3", "late-4"), moved);
+	}
+
+	@Test
+	public void journalKeepsEveryBodyKind() throws Exception {
+		// The setup saw the first bridge take all of these while the target was down.
+		assertBodiesArrive("HeldOut");
+	}
+
+	@Test
+	public void xaModeMovesEveryBodyKind() throws Exception {
+		sendBodies("XAIn", Body.values());
+		assertBodiesArrive("XAOut");
 	}
 
 	@Test
